After a one-key login that still needs a bound phone, the bind page is opened from the activity tracked by the global push-tip manager. When no tracked activity is alive, the page is started from the application context. The activity that started the switch request is kept by both switch handlers but never used. It would often be a better place to open the page from than the application context. When the tracked activity is missing, destroyed or finishing, the switch-driven routes should use the requesting activity if it is still alive. Only then should they fall back to the application context.

Today, routeLoggedInUser calls requestOneClickSwitch(activity) when the login entity still needs a phone bind. That method hands the FragmentActivity to both OneClickSwitchAction and OneClickErrorAction, and each keeps it in a WeakReference named activityRef. Neither call method reads that field. They go through routeAfterOneKeyLogin() or dispatchThirdPartLoginBindPhone(), and both of those end in gotoBindPhonePage() or gotoThirdPartLoginBindPhone(). Those two methods only consult getCurrentActivity(), the reference held by GlobalPushTipManager. If that reference is null, cleared, destroyed or finishing, they start ShanyanBindPhoneActivity or the third-party bind page from AppContext.getContext().

Starting a page from the application context loses the caller's task and back stack. It is the weakest of the options. In this flow the activity that asked for the switch is known, and it is usually the launcher or login screen that began the whole routing. The push-tip manager probably only tracks activities it has seen resume, so early in start-up its reference is plausibly still empty. That is exactly when the switch response arrives.

I keep the tracked activity as the first choice. Whenever it is usable, nothing changes. The requesting activity becomes a second choice, tried only where the code today would drop to the application context. I considered preferring the requesting activity outright, but the switch request can take up to 4000 ms. By then the user may be on another screen, and the tracked activity is the better guess for what is on top. Using the requesting activity only as a fallback also means every other caller keeps its current behaviour.

For the mechanics, I add one private helper that returns the tracked activity if it is non-null and neither destroyed nor finishing. Otherwise it returns the fallback under the same checks, or null. gotoBindPhonePage takes the fallback as a parameter and uses the helper, and so does a new overload of gotoThirdPartLoginBindPhone. The existing no-argument gotoThirdPartLoginBindPhone keeps its PatchProxy guard and delegates with null. That keeps skipBindPhone, showThirdPartBindDialog and dispatchThirdPartLoginBindPhone exactly as they are. BindCodeCallback and BindDialogListener still reach the no-argument path through the dispatch methods. routeAfterOneKeyLogin() stays public with its guard and delegates to a new overload that carries the fallback. Its skip-flag check and the comment describing it move into that overload.

The two switch handlers then pass activityRef.get(). Because the reference is weak, the handlers may get null. A null fallback makes the helper behave exactly like the old inline check, so a collected activity simply restores today's routing. gotoBindPhonePage is private, so I change its PatchProxy arguments to describe the new Activity parameter and keep its id. The file header sentence about where pages open becomes incomplete, so I extend it. The inline comment in gotoBindPhonePage about the application context also needs rewording.

Take an example: a user with bind_check set, the skip flag false, and a successful one-key phone lookup. The switch answers with status 1, and no activity is tracked. Today ShanyanBindPhoneActivity.start receives AppContext.getContext(). With the change it receives the requesting activity, provided that activity is neither destroyed nor finishing. Now suppose the switch answers with status 0 under the same conditions. Today RouteUtils.openThirdPartLoginBindPhone gets the application context. Afterwards it gets the requesting activity. If a live activity is tracked in either example, both versions use it.

Edge cases follow from the fallback order. If the requesting activity is itself finishing, because the splash screen closes right after routing, the helper skips it and the application context is used as before. If the skip flag is set, the third-party route now receives the fallback as well. The error path behaves like the enabled switch and also passes the fallback.

A test should cover four cases. With a tracked live activity, both bind pages open from it regardless of the fallback. With no tracked activity and a live requesting activity, the pages open from the requesting activity. With both unusable, the application context is used. Calls through skipBindPhone and the dispatch methods must behave exactly as before, since they pass no fallback.

@@ -6,7 +6,8 @@
  * persisted "login_skip_one_key_bind_phone" flag, once true, sends later one-key routing straight
  * to the third-party page. Bind results come back through BindCodeCallback and BindDialogListener,
  * which call the package-level dispatch methods; pages open from the activity tracked by
- * GlobalPushTipManager, or else from the application context.
+ * GlobalPushTipManager, else, on the routes driven by the switch request, from the activity that
+ * made the request, or else from the application context.
  */
 package com.seldato.miyujiaoyou.launcher.helper;
 
@@ -160,19 +161,28 @@
                 Void.class).isSupported) {
             return;
         }
+        routeAfterOneKeyLogin(null);
+    }
+
+    /**
+     * Same routing as routeAfterOneKeyLogin(), with an activity to open the page from when the
+     * tracked current activity is missing, destroyed or finishing. A null fallback behaves
+     * exactly like the no-argument version.
+     */
+    static void routeAfterOneKeyLogin(Activity fallback) {
         // The flag defaults to false, so the one-key bind page is tried until skipBindPhone or
         // showThirdPartBindDialog stores true.
         if (PrefStore.booleanStore("login_skip_one_key_bind_phone", false).get()) {
-            gotoThirdPartLoginBindPhone();
-            return;
-        }
-        gotoBindPhonePage();
-    }
-
-    private static void gotoBindPhonePage() {
+            gotoThirdPartLoginBindPhone(fallback);
+            return;
+        }
+        gotoBindPhonePage(fallback);
+    }
+
+    private static void gotoBindPhonePage(Activity fallback) {
         ObscureClassHelper.obscure0("zdokpa0_1754993104067");
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 55221, new Class[0],
-                Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{fallback}, null, changeQuickRedirect, true, 55221,
+                new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
         String phone = null;
@@ -183,17 +193,17 @@
         }
         IKLog.i("LoginHelper", "_gotoBindPhonePage " + phone + "   --- " + PhoneLoginHelper.getInstance().isSuccess());
         if (!TextUtils.isEmpty(phone)) {
-            Activity activity = getCurrentActivity();
-            // A destroyed or finishing activity is not used to launch the page; the application
-            // context is used instead, the same as when no activity is tracked.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // A destroyed or finishing activity is not used to launch the page; when neither the
+            // tracked activity nor the fallback can be used, the application context is.
+            Activity activity = resolveLaunchActivity(fallback);
+            if (activity != null) {
                 ShanyanBindPhoneActivity.start(activity);
             } else {
                 ShanyanBindPhoneActivity.start(AppContext.getContext());
 
             }
         } else {
-            gotoThirdPartLoginBindPhone();
+            gotoThirdPartLoginBindPhone(fallback);
         }
     }
 
@@ -220,14 +230,34 @@
                 Void.class).isSupported) {
             return;
         }
+        gotoThirdPartLoginBindPhone(null);
+    }
+
+    static void gotoThirdPartLoginBindPhone(Activity fallback) {
         IKLog.i("LoginHelper", "gotoThirdPartLoginBindPhoneActivity");
-        Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = resolveLaunchActivity(fallback);
+        if (activity != null) {
             RouteUtils.openThirdPartLoginBindPhone(activity);
         } else {
             RouteUtils.openThirdPartLoginBindPhone(AppContext.getContext());
 
         }
+    }
+
+    /**
+     * Picks the activity a bind page is opened from: the tracked current activity when it is
+     * alive, otherwise the given fallback when it is alive, otherwise null so that the caller
+     * uses the application context.
+     */
+    private static Activity resolveLaunchActivity(Activity fallback) {
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            return activity;
+        }
+        if (fallback != null && !fallback.isDestroyed() && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
     }
 
     public static void verifyBindPhone(int resultCode, String dialogContent) {
@@ -342,7 +372,8 @@
                     new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            routeAfterOneKeyLogin();
+            // The requesting activity is used when no tracked activity can open the page.
+            routeAfterOneKeyLogin(activityRef.get());
         }
     }
 
@@ -383,10 +414,10 @@
             }
             if (isBindPhone) {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoBindPhonePage");
-                routeAfterOneKeyLogin();
+                routeAfterOneKeyLogin(activityRef.get());
             } else {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoThirdPartLoginBindPhoneActivity");
-                dispatchThirdPartLoginBindPhone();
+                gotoThirdPartLoginBindPhone(activityRef.get());
             }
         }
     }
